MainMenusRes spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Only comments keep the two in step. Four neighbouring button lists share one type, so a slip in either run would swap menus silently instead of failing. Please have the fields and their parcel order stated in a single place that serves both directions. The parcel contents, null handling, Java serialization and the public and protected members must stay exactly as they are, and the comments should describe the new arrangement.

The parcel layout of this class exists as two hand-kept sequences. writeToParcel writes the template code, five typed lists, healthArticles and then recommendDocs, and the protected constructor reads eight values in the same sequence. They agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on three comments: one at the top of the file, one inside writeToParcel and one above the constructor. Each of them tells the next person to be careful in two places.

The class is unusually exposed to that kind of slip. topButtons, middleButtons, bottomButtons and consButtons are all lists of NaviMenuRes, all written with writeTypedList and all read with NaviMenuRes.CREATOR. If somebody reorders two of them in one method only, everything still compiles and the parcel still reads to its end. The buttons simply turn up under the wrong heading.

A concrete case shows it. Take templateCode "T1", null banners, two entries in topButtons, one in middleButtons, and everything else null. The present write puts down "T1", then -1 for the banners, then the two top entries, the one middle entry, -1 and -1 for the bottom and consult lists, a null parcelable, and -1 for recommendDocs. The present constructor takes these back in the same order, so topButtons has two entries and middleButtons has one. If only the two reads were swapped, topButtons would come back with one entry and middleButtons with two, and no exception would be thrown.

What I want is one method that names each field once, in parcel order, and is run for both directions. exchangeFields does that: every line passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. The same example then produces the same sequence on the way out and the same two and one entries on the way back, but there is no second sequence left to fall out of step.

I considered something smaller first, namely pulling the four NaviMenuRes calls into a pair of helpers, one that writes the button lists and one that reads them. That shortens the code, but it leaves two orders to maintain, and those four lists are precisely where a mismatch is hardest to notice. It trims repetition without touching the actual weakness, so I drop it.

Merging the four lists into one map or array field is also tempting, and I reject it more firmly. The class is Serializable with a fixed serialVersionUID, so its instance fields are its serialized form, and a JSON mapper probably binds to these names as well. The eight fields therefore keep their names and types, and I add no instance field. A nested static class and a private method leave the default serialized form alone, because the version id is declared explicitly and is not computed from the members.

For the helper, I choose one final nested class, ParcelExchange, with a writing flag, over an interface with a writer and a reader implementation. With two implementations, the write and the read of a typed list would sit in different classes, which brings back a little of the separation I am trying to remove. With one class, each kind of value has a single method in which both halves are a few lines apart. There are only three kinds: a string, a typed list and a parcelable.

Null handling has to carry over exactly. writeTypedList records a null list as length -1 and createTypedArrayList turns that into null again, while an empty list is recorded as length 0 and stays empty. The helper calls those same two methods and adds no check of its own, so both cases behave as before. A null healthArticles likewise goes through writeParcelable and comes back null from readParcelable. The comments that explain this are still worth having, so they move to the helper methods where the calls now live.

The runtime type of the lists matters too. TemplateClassicFragment casts the results of getTopButtons, getMiddleButtons and getRecommendDocs to ArrayList. After parceling, that cast works because createTypedArrayList builds an ArrayList. The helper declares List as its return type but hands back that very object, so the cast keeps working. On the write side it returns the reference it received, so a list that was set by a caller is not replaced by a copy.

The class loader for healthArticles also has to stay the same. The constructor passes ScienceArticlePageListRes.class.getClassLoader() at present. The new call passes the class itself, and the helper asks it for its loader, which is the same loader. The flags given to writeToParcel still reach writeParcelable, since the exchange object carries them. The reading side passes 0, which is never consulted because the read branch takes no flags.

One consequence deserves honesty: writeToParcel now assigns each field its own current value, where today it only reads fields. On a single thread that has no effect. If another thread called a setter between the read and the assignment, the older value could be put back. These lines have no synchronization in either form, and a menu response like this is probably parceled on the main thread, so I accept it. The Javadoc on exchangeFields says that the field keeps its value when writing, so nobody is surprised by the assignments.

The constructor can call exchangeFields safely because the method is private and cannot be overridden, and every field is still null at that point. Those nulls go in as the current values and are ignored by the read branch. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so any subclass that calls up to either of them still finds the same contract. CREATOR is untouched and still goes through the constructor.

The comments need as much care as the code. The file header currently says that the two methods must handle the fields in the same order, which would point at the wrong place afterwards, so it should say that both go through one list. The constructor's Javadoc needs the same treatment. I also want a short remark above the fields, because that is where someone adding a ninth one begins, and a field missing from the list would silently come back null.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed. I would fill the four button lists with different sizes, say one to four entries, write the object, rewind the parcel and check that each getter returns the list of its own size. A second case would leave every field null and expect nulls back, with an empty list alongside to show that it does not turn into null. A third would read the parcel by hand in the documented order, so that an accidental change of sequence in exchangeFields is caught too.

@@ -2,8 +2,8 @@
  * Holds one main-menu response: a template code, a banner list, four lists of NaviMenuRes buttons,
  * a ScienceArticlePageListRes and a RecommendDocRes list, all filled through setters. It crosses
  * Android component boundaries as a Parcelable, and it also implements Serializable for Java
- * serialization. For parceling, writeToParcel and the protected Parcel constructor must handle the
- * eight fields in the same order.
+ * serialization. For parceling, exchangeFields lists the eight fields once, in parcel order, and
+ * both writeToParcel and the protected Parcel constructor go through it.
  */
 package com.wellebex.netbus.a1.response.main;
 
@@ -24,6 +24,7 @@
      * Fixed version id; Java serialization rejects a stream whose id differs from this value.
      */
     private static final long serialVersionUID = 1L;
+    // A field added here also needs its line in exchangeFields, or it comes out of a parcel as null.
     private String templateCode;
     private List<BannerInfoRes> banners;
     private List<NaviMenuRes> topButtons;
@@ -105,39 +106,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel format: string, five typed lists, one parcelable, then
-        // one typed list. Any reordering or new field must be mirrored in the Parcel constructor,
-        // or later reads pick up the wrong data.
-        dest.writeString(this.templateCode);
-        // writeTypedList writes a null list as length -1, and createTypedArrayList turns that back
-        // into null, so an absent list stays null rather than becoming empty.
-        dest.writeTypedList(this.banners);
-        dest.writeTypedList(this.topButtons);
-        dest.writeTypedList(this.middleButtons);
-        dest.writeTypedList(this.bottomButtons);
-        dest.writeTypedList(this.consButtons);
-        // writeParcelable stores the class name ahead of the contents, and a null healthArticles
-        // comes back as null from readParcelable.
-        dest.writeParcelable(this.healthArticles, flags);
-        dest.writeTypedList(this.recommendDocs);
+        exchangeFields(new ParcelExchange(dest, true, flags));
     }
 
     public MainMenusRes() {
     }
 
     /**
-     * Each read takes the next value written by writeToParcel. The class loader given to
-     * readParcelable resolves the class name that was stored with healthArticles.
+     * Fills every field from a parcel written by writeToParcel; exchangeFields sets the order for
+     * both.
      */
     protected MainMenusRes(Parcel in) {
-        this.templateCode = in.readString();
-        this.banners = in.createTypedArrayList(BannerInfoRes.CREATOR);
-        this.topButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-        this.middleButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-        this.bottomButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-        this.consButtons = in.createTypedArrayList(NaviMenuRes.CREATOR);
-        this.healthArticles = in.readParcelable(ScienceArticlePageListRes.class.getClassLoader());
-        this.recommendDocs = in.createTypedArrayList(RecommendDocRes.CREATOR);
+        exchangeFields(new ParcelExchange(in, false, 0));
+    }
+
+    /**
+     * The parcel format: string, five typed lists, one parcelable, then one typed list. Writing and
+     * reading both run through these lines, so the order is stated here only. When writing, each
+     * call returns the value it was given and the field keeps it.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.templateCode = exchange.string(this.templateCode);
+        this.banners = exchange.typedList(this.banners, BannerInfoRes.CREATOR);
+        this.topButtons = exchange.typedList(this.topButtons, NaviMenuRes.CREATOR);
+        this.middleButtons = exchange.typedList(this.middleButtons, NaviMenuRes.CREATOR);
+        this.bottomButtons = exchange.typedList(this.bottomButtons, NaviMenuRes.CREATOR);
+        this.consButtons = exchange.typedList(this.consButtons, NaviMenuRes.CREATOR);
+        this.healthArticles = exchange.parcelable(this.healthArticles, ScienceArticlePageListRes.class);
+        this.recommendDocs = exchange.typedList(this.recommendDocs, RecommendDocRes.CREATOR);
     }
 
     public static final Creator<MainMenusRes> CREATOR = new Creator<MainMenusRes>() {
@@ -151,4 +147,48 @@
             return new MainMenusRes[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel. When writing, a method stores the
+     * given value and returns it; when reading, it ignores the given value and returns the next one.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeTypedList writes a null list as length -1, and createTypedArrayList turns that back
+        // into null, so an absent list stays null rather than becoming empty.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable stores the class name ahead of the contents, and the class loader given
+        // to readParcelable resolves that name. A null value comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
